A reel that finishes always starts again, so a viewer who wants hands-free playback has to swipe for every video. Let the host screen opt in to moving on to the next reel by itself after the current one has played through a chosen number of times. It must stay off by default, never interrupt a user's own scroll, and keep looping the last reel.

When the player restarts the same item, onMediaItemTransition arrives with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and all that branch does is increment repeatTimes. The comment there says why: REPEAT_MODE_ONE restarts the same item, and each restart adds a full duration to the watch time. So the class already knows how often the current reel has played through, but it uses that number only for reporting. Nothing lets the host act on it, and the reel loops until the user scrolls.

I want a public Int property, autoAdvanceAfterPlays, with 0 as its default, and a check that runs right after repeatTimes is incremented. The obvious alternative is to turn repeat mode off and react when playback ends. That would remove the REPEAT transitions on which the watch time depends, and the last reel would need separate code to keep looping. Building on the existing counter leaves the reported time calculation alone, and the final reel keeps looping with no extra work.

The condition is autoAdvanceAfterPlays in 1..repeatTimes. With the default of 0, or with a negative value, it is never true, so the branch still only counts. With a value of 2, the first restart sets repeatTimes to 1, and 2 in 1..1 is false, so the reel plays again. The second restart sets it to 2, and 2 in 1..2 is true. If currentPlayingPosition is 4 and the adapter holds 10 items, the list then scrolls smoothly to position 5. Under the present lines, both restarts merely increase the counter. I use a range rather than equality so that an advance that was not possible at one restart is tried again at the next one.

Two cases must not trigger a scroll. On the last reel, position 9 of 10, the next position is 10, which is not below itemCount, so playback continues to loop. If more reels are added later, the next restart moves on. The other case is a restart that arrives while the list is being dragged or is still settling. There I require scrollState to be SCROLL_STATE_IDLE, because a programmatic scroll would compete with the user's gesture. The existing scroll handling probably calls playVideo once the list comes to rest, so I only request the scroll and leave currentPlayingPosition and the player to that method. I still have to check that hand-over on a device, including that a smooth scroll leaves the next item completely visible. The opening frames of the next loop may also show briefly before the list starts to move.

FragmentReelsBinding exposes this view as recyclerViewReels, so a host can set the property there, and hosts that ignore it see no difference. Tests should pin down that the default never scrolls, that a value of 2 scrolls on the second restart and not the first, that the last item keeps looping, and that no scroll is requested unless the list is idle.

@@ -45,6 +45,12 @@
     internal var dataList = arrayListOf<Reel>()
     internal var currentPlayingPosition = -1
     /**
+     * How many times a reel plays through before the list moves on to the next one by itself. With
+     * 1 each reel plays once. Zero or less, the default, turns this off, so a reel loops until the
+     * user scrolls. A new value takes effect the next time the current reel reaches its end.
+     */
+    var autoAdvanceAfterPlays: Int = 0
+    /**
      * Number of completed loops of the current reel, reset when a new item is loaded.
      */
     private var repeatTimes: Int = 0
@@ -63,6 +69,7 @@
                         // Counted because REPEAT_MODE_ONE restarts the same item, and each restart
                         // adds a full duration to the watch time.
                         repeatTimes++
+                        advanceIfPlayedEnough()
                     }
 
                     // A new reel was loaded: report the watch time of the previous one
@@ -112,6 +119,23 @@
         })
     }
 
+    /**
+     * Scrolls to the next reel once the current one has played autoAdvanceAfterPlays times. Only
+     * the scroll is started here; playVideo switches the player when the list comes to rest.
+     */
+    private fun advanceIfPlayedEnough() {
+        // The range is empty or starts above the value when the option is zero or less.
+        if (autoAdvanceAfterPlays !in 1..repeatTimes) return
+        // The user is already moving the list, so leave the choice of reel to them.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val nextPosition = currentPlayingPosition + 1
+        // The last reel has no successor and keeps looping. The check runs again after every
+        // loop, so reels added later are still picked up.
+        if (nextPosition < (adapter?.itemCount ?: 0)) {
+            smoothScrollToPosition(nextPosition)
+        }
+    }
+
     private fun playVideo() {
         val linearLayoutManager = layoutManager as LinearLayoutManager
         var selectedPos = linearLayoutManager.findFirstVisibleItemPosition()
